Tapping "log out" on the settings screen signs the user out on the spot. One accidental tap throws away the stored account and jumps to the main screen, and the user then has to log in again. Logging out should first ask for confirmation. Only an explicit "yes" should sign the user out. Cancelling or dismissing the prompt should leave the user logged in and on the settings screen.

Today the logout button's click handler checks `UserInfoUtil.getUserAccount()`. If the account is empty, it shows the "您还没有登录哦~" toast. Otherwise it immediately does three things: it shows "已退出登录", calls `UserInfoUtil.cleanUserInfo()`, and starts `TabViewMainActivity`. Nothing stands between the tap and the destructive step. The button sits in the same list as the cache and password rows, so a stray tap is easy, and it cannot be undone without logging in again. Of the actions on this screen, this is the one that most needs a confirmation.

I want to keep the existing flow intact and only gate it. The branch that has an account now builds an `AlertDialog` with the message "确定要退出登录吗？". Its negative button, "取消", has a null listener, so it simply dismisses the dialog. Its positive button, "退出登录", runs exactly the old sequence: the same toast, then clearing the user info, then starting the main tab activity. I move that sequence into the dialog callback rather than a new helper method. That keeps the change within the handler and the imports, and the existing comment about the toast being shown before user info is cleared stays next to the code it describes.

I build the dialog with `ConfigurationActivity.this` and not `ContextUtil.getInstance()`, which the toasts use, because a dialog needs an activity window. Inside the anonymous `DialogInterface.OnClickListener`, the names `toast`, `startActivity` and `ConfigurationActivity.this` still resolve to the activity, as they do in the other handlers. I refer to the dialog listener through `DialogInterface.OnClickListener`, so it doesn't clash with the imported `View.OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Two examples show the difference. A logged-in user with a non-empty account taps logout. Today they are logged out and land on the main tab at once. With the change, they see the dialog first. Choosing "取消", pressing back, or tapping outside the dialog changes nothing: `cleanUserInfo` is not called and no activity starts. Choosing "退出登录" gives the same result as today. A user whose account string is empty still gets the "您还没有登录哦~" toast and no dialog, because that branch is untouched. In the usual case where nobody is logged in at creation time, the button is set non-clickable anyway.

The Robolectric test that sets up this activity only builds it, so that still works. A test that clicks the logout button while logged in would now find a dialog showing, and should check two things. User info must survive until the positive button is pressed. After the positive button, the account must be cleared and the next started activity must be `TabViewMainActivity`. A second case should press the negative button and assert that the account remains and no activity was started.

@@ -10,6 +10,8 @@
 package com.qualera.daydayfree.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,17 +154,31 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
-					toast = Toast.makeText(ContextUtil.getInstance(),
-							"已退出登录", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					// The toast is shown before user info is cleared; the main tab screen is then
-					// started while this activity is left in the back stack.
-					UserInfoUtil.cleanUserInfo();
-					Intent i = new Intent(ConfigurationActivity.this,
-							TabViewMainActivity.class);
-					startActivity(i);
+					// Logging out discards the stored account, so the user confirms first; cancelling
+					// or dismissing the dialog leaves everything as it was.
+					new AlertDialog.Builder(ConfigurationActivity.this)
+							.setMessage("确定要退出登录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("退出登录",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											toast = Toast.makeText(
+													ContextUtil.getInstance(),
+													"已退出登录", Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+
+											// The toast is shown before user info is cleared; the main
+											// tab screen is then started while this activity is left
+											// in the back stack.
+											UserInfoUtil.cleanUserInfo();
+											Intent i = new Intent(
+													ConfigurationActivity.this,
+													TabViewMainActivity.class);
+											startActivity(i);
+										}
+									}).show();
 				}
 			}
 		});
